The toolbar setup and the lookup of helper texts bury simple null checks in scoped blocks. In the text lookup the blocks are nested, and the inner `it` hides the outer one, so it is hard to see which value is returned. Make both read plainly, with unchanged behaviour.

Both places use `?.let` only to guard a nullable value. In `setUpToolbar` the block around `supportActionBar` holds a single call, `setDisplayHomeAsUpEnabled(true)`, so the lambda adds nothing that a safe call does not already say. `getMessageText` is harder to follow: the outer `it` is the context, the inner `it` is the resolved string, and `return it` inside two lambdas and an `if` leaves the whole function. The empty-string fallback sits at the very bottom, far from the conditions that lead to it. The inner `?.let` also suggests that `getString` might give null, although the platform returns a string or throws for an unknown id.

I want the two reasons for an empty result to be visible at once. An early return for `resId == 0` covers the id that the comment describes as clearing a helper text, and `context?.getString(resId) ?: ""` covers the missing context. Naming the lambda parameters would remove the shadowing but keep the nesting and the returns from inside lambdas. Folding the zero check into the same expression with `takeIf` would only swap one puzzle for another. For the action bar, a direct safe call is enough.

The results stay the same for every input. With `resId` 0, the present code skips the inner block and falls through to `""`, and the new code returns `""` straight away, whether or not there is a context. With `R.string.something_went_wrong` as an example of a non-zero id, both versions return that string when a context exists and `""` when `context` is null. A non-zero id that does not resolve still makes `getString` throw, because neither version catches anything. If `supportActionBar` is null, the toolbar setup still skips the call silently.

The function's signature and its comment can stay, since the comment already states exactly these two empty cases. A test should pin down three things: id 0 gives an empty string, a valid id on an attached fragment gives its text, and a valid id on a detached fragment gives an empty string. As the function is private, the first two are probably easiest to check through the helper text that the screen displays.

@@ -41,9 +41,7 @@
         // Hard cast: throws ClassCastException if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(v.findViewById(io.intercom.android.R.id.toolbar))
-        activity.supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun onAddClick(view: View) {
@@ -59,14 +57,10 @@
      * fragment has no context, so passing 0 clears a helper text.
      */
     private fun getMessageText(resId: Int): String {
-        context?.let {
-            if (resId != 0) {
-                it.getString(resId)?.let {
-                    return it
-                }
-            }
-        }
-        return ""
+        if (resId == 0) {
+            return ""
+        }
+        return context?.getString(resId) ?: ""
     }
 
     /**
